On the sound list screen, a sound the user has just tapped can lose its mark. The device's answer about its current setting may arrive after the tap and move the mark elsewhere, while the activity result still carries the tapped sound. The choice is also forgotten when the system recreates the activity, both the mark and the result.

Once a sound with a file name has been tapped, it should stay marked whenever the device answers. After a recreation, the same sound should be marked again and returned to the caller as before. With no tap, preselection works as today.

The screen has three sources for its mark: the file name passed in, the device's own answer, and the user's tap. The first two are applied in the load callback, and the third comes in through `onClick`. Nothing ranks them today, so the last one to run wins. That is fine when the user waits, and wrong when the user is quicker than the device.

The window for this is real. The progress dialog closes as soon as the status query is sent, not when the answer comes back, so the list is already usable while the query is open. The callback for `getRsumeStatus` only checks that the device's file name is non-empty and that `localVoiceBeans` is not null, then walks `localVoiceBeans` and calls `adapter.setPosition(i)` on the first name that matches. It never asks whether somebody has tapped in the meantime.

Take alarm type 0 with "a.wav" passed in and a list holding the none entry at index 0, then "a.wav", "b.wav" and "c.wav" at 1, 2 and 3. The user taps "c.wav", and `onClick` puts that name into the result. Then the device answers "a.wav". Under the present lines the loop stops at index 1 and moves the mark there, while the result still says "c.wav". The user sees one sound and the caller receives another. Under the new lines the callback finds that a choice exists and returns, so the late answer no longer moves anything.

The second gap is recreation. The chosen url and name live only in instance fields and in the result set on that instance. A new instance begins with neither, loads the list again and preselects from the passed-in name. In the same example, after "c.wav" is tapped and the activity is recreated, the mark goes back to "a.wav" and leaving the screen returns no result. I want both cases handled by one idea: this screen knows whether a choice has been made, and a choice outranks the other two sources.

So I add a `chosen` flag next to `url` and `fileName`, and one small method, `choose`, which sets all three and builds the result intent. `onClick` goes through it, and so does the restore path. That keeps the result intent in a single place with the same "url" and "file" extras and the same `RESULT_OK`, which matters because `VoiceMagtActivity` opens this screen and probably reads those extras back.

I consider keeping the progress dialog up until the device has answered, which would close the race without any flag. I reject it because a slow or silent device would then block a list that is already loaded, and it would do nothing for recreation. Cancelling the query on a tap is another route, but the call as used here hands back nothing I could cancel, so ignoring the answer is the plain solution.

A tap with an empty file name needs care. Today `onClick` overwrites `url` and `fileName` before it tests for emptiness, so after tapping "c.wav" and then an entry without a name, the fields are empty while the result still holds "c.wav". Nobody notices now, but once those fields go into the saved state it would matter: the recreated screen would restore something other than what the result held. I therefore assign them only for a non-empty name. The fields then always agree with the last result, and an empty tap leaves an earlier choice alone, as it already leaves the result alone.

It follows that an empty tap on its own is not a choice. If that is the only thing the user does, the device's answer can still move the mark, exactly as now. I think that is right, because no result has been set and the caller will not hear of any new sound. The task speaks only of sounds with a file name, so I keep the two notions aligned instead of adding a second flag for taps in general.

For saving, I write the url and name in `onSaveInstanceState` only when a choice exists. No separate boolean is needed, since `choose` is only reached from `onClick` with a non-empty name or from the restore path with a stored one: a stored file name means a choice was made, and its absence means there is nothing to restore. A null url is stored as null and comes back as null, so the result intent carries the same value as before.

The restore has to work whichever side finishes first. Usually the list probably loads after `onRestoreInstanceState`. Then the loop over the still empty `localVoiceBeans` does nothing, and the success callback finds `chosen` set and marks by `fileName` in place of the passed-in name. If the helper answers at once during setup, the list is already filled, the passed-in name may have been marked, and the restore step marks the chosen one over it. The result is set again in either order, and it does not depend on the load succeeding at all.

Matching by name is shared between the restored choice and the device's answer, so I move the loop into `markByName`. It behaves as the loop does today: the first equal name wins, and no match leaves the selection as it is. Type 6 still matches the passed-in name instead of the device's, still turns a missing one into an empty string, and still does so only after a non-empty device answer. The null test on `localVoiceBeans` goes, because the success callback has already filled that list by the time the query is sent.

One assumption is worth checking: the name handed to `onClick` should be the same string as the bean's `getName()`. It is probably so, since the name returned under "file" is the same kind of value this screen accepts under "file" and looks up in the adapter. If the two ever differed, the result would still be restored correctly and only the mark would be missing.

I leave the status query in place even when a restored choice exists. Skipping it would save a request, but it would make the success path branch further, and the comment about the dialog closing once the query is sent would need a second case. An answer that is simply ignored is harmless. For types 0 and 7 with no choice, the preselection through `isAre` stays as it is, and other types still wait for the device.

A test should pin the ordering. With "c.wav" tapped before the device answers "a.wav", the mark stays on index 3 and the result says "c.wav"; without a tap, the same answer moves the mark to index 1. Recreation needs two cases, with the list arriving before and after the restore step, both ending with "c.wav" marked and `RESULT_OK` carrying its url and name. A last case taps "c.wav", then an entry with an empty name, recreates the activity, and still expects "c.wav" in the result.

@@ -3,13 +3,15 @@
  * none entry first, and marks the sound in use. initData gives the device credentials to
  * VoiceCgiHelper, shows a progress dialog and loads the list. On success it selects an entry from
  * the file name passed in, then asks the device for its current setting, which can move the
- * selection. Tapping an entry that has a file name sets its url and name as this activity's
- * result.
+ * selection until a sound is chosen here. Tapping an entry that has a file name chooses it: its
+ * url and name become this activity's result and are kept in the saved state, so that the choice
+ * and its mark survive a recreation of the activity.
  */
 package vstc.CSAIR.activity.voicemagt.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,10 @@
  */
 public class VoiceLocalActivity extends BaseAbsActivity implements LocalVoiceAdapter.OnItemListener {
 
+    // Keys of the chosen sound in the saved state; both are absent while nothing is chosen.
+    private static final String STATE_CHOSEN_URL = "chosen_url";
+    private static final String STATE_CHOSEN_FILE = "chosen_file";
+
     private ProgressDialog dismissCustomDialog;
     private int alarm_type = 0;
     private LocalVoiceAdapter adapter;
@@ -47,8 +53,13 @@
     private String url = null;
     private String fileName = null;
     /**
+     * Whether a sound has been chosen on this screen. If so, url and fileName are those of the
+     * activity result, and neither the passed-in name nor the device moves the mark any more.
+     */
+    private boolean chosen = false;
+    /**
      * File name passed in under "file". It sets the preselection for alarm types 0 and 7 and is
-     * the name matched for type 6.
+     * the name matched for type 6, as long as no sound has been chosen.
      */
     private String orginFileNameString;
 
@@ -98,26 +109,24 @@
                 localVoiceBeans.addAll(voiceBeans);
                 adapter.notifyDataSetChanged();
                 /*根据原文件名选中对应项*/
-                if (alarm_type == 7 || alarm_type == 0) {
+                if (chosen) {
+                    // A choice restored after a recreation comes before the passed-in name.
+                    markByName(fileName);
+                } else if (alarm_type == 7 || alarm_type == 0) {
                     adapter.setPosition(adapter.isAre(orginFileNameString));
                 }
                 VoiceCgiHelper.getInstance().getRsumeStatus(alarm_type, new ActionCall<AiVoiceBean>() {
                     @Override
                     public void call(AiVoiceBean voiceBean) {
-                        // An empty device file name keeps the current selection. Otherwise the
-                        // first entry whose name equals the file name is selected, and if none
-                        // matches the selection stays as it is.
-                        if (voiceBean.getFilename().equals("") || localVoiceBeans == null) return;
-                        for (int i = 0; i < localVoiceBeans.size(); i++) {
-                            String filename = voiceBean.getFilename();
-                            // For type 6 the original file name is matched instead of the
-                            // device's, and a missing one becomes an empty string.
-                            if (alarm_type == 6) filename = orginFileNameString != null ? orginFileNameString : "";
-                            if (localVoiceBeans.get(i).getName().equals(filename)) {
-                                adapter.setPosition(i);
-                                break;
-                            }
-                        }
+                        // A sound chosen here stays marked, however late this answer arrives.
+                        if (chosen) return;
+                        // An empty device file name keeps the current selection.
+                        String filename = voiceBean.getFilename();
+                        if (filename.equals("")) return;
+                        // For type 6 the original file name is matched instead of the device's,
+                        // and a missing one becomes an empty string.
+                        if (alarm_type == 6) filename = orginFileNameString != null ? orginFileNameString : "";
+                        markByName(filename);
                     }
                 });
                 // The progress dialog closes as soon as the status query is sent, not when the
@@ -136,6 +145,19 @@
         });
     }
 
+    /**
+     * Marks the first entry whose name equals the given one. If none matches, the selection stays
+     * as it is.
+     */
+    private void markByName(String name) {
+        for (int i = 0; i < localVoiceBeans.size(); i++) {
+            if (localVoiceBeans.get(i).getName().equals(name)) {
+                adapter.setPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onClickEvent(View view) {
 
@@ -145,6 +167,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen) {
+            outState.putString(STATE_CHOSEN_URL, url);
+            outState.putString(STATE_CHOSEN_FILE, fileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosenFile = savedInstanceState.getString(STATE_CHOSEN_FILE);
+        if (chosenFile == null) return;
+        choose(savedInstanceState.getString(STATE_CHOSEN_URL), chosenFile);
+        // Only has an effect if the list is loaded already; otherwise the load marks the entry.
+        markByName(chosenFile);
     }
 
     @Override
@@ -157,15 +198,23 @@
 
     @Override
     public void onClick(String url, String fileName) {
+        // An empty file name chooses nothing, so any earlier choice and its result stay in place;
+        // the activity does not finish here.
+        if (!TextUtils.isEmpty(fileName)) {
+            choose(url, fileName);
+        }
+    }
+
+    /**
+     * Makes the given sound the choice of this screen and the result of this activity.
+     */
+    private void choose(String url, String fileName) {
         this.url = url;
         this.fileName = fileName;
-        // An empty file name sets no result, so any earlier result stays in place; the activity
-        // does not finish here.
-        if (!TextUtils.isEmpty(fileName)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", this.url);
-            intent.putExtra("file", this.fileName);
-            setResult(RESULT_OK, intent);
-        }
+        chosen = true;
+        Intent intent = new Intent();
+        intent.putExtra("url", this.url);
+        intent.putExtra("file", this.fileName);
+        setResult(RESULT_OK, intent);
     }
 }
